Rotating the device, or any other configuration change that recreates the activity, splits one visit to a screen into two in the tracked events. The screen reports that it was paused, and the recreated screen immediately reports that it was presented and started again, although the user never left it. This inflates visit counts and makes pauses unreliable.

A visit should continue across such a recreation, with no paused event and no second presented or started event. Going to the background must still count as a pause, and coming back from it must still count as a new start, even if the process was killed in between.

The fragment promises that the started event fires once per visit, and it keeps that promise with one private boolean, `isActiveFragment`. `onResume` only tracks while the flag is clear, `trackFragmentStartedEvent` sets it, and `trackFragmentPausedEvent` clears it along with the other closing hooks. Within one fragment instance this works. The trouble is that a visit can outlive an instance, and the flag cannot.

When the activity is recreated for a configuration change, `onStop` runs with `isActiveFragment` true and `isFinishing` false, because the activity is being replaced and not finished. That is exactly the condition for tracking a pause, so the old instance calls `trackFragmentPausedEvent`. The new instance then begins with `isActiveFragment = false`, its initial value, and its first `onResume` takes the tracking branch. One rotation therefore yields paused, screen presented and started for a user who is still looking at the same screen.

There are two separate causes, and both need fixing. `onStop` treats every stop with a living activity as leaving the screen, and the flag is not carried into the next instance. If I only suppress the pause, the tracker sees two started events with no pause between them. If I only carry the flag over, there is either a pause with no later start or a flag that the pause has already cleared.

The platform already answers the first question. `isChangingConfigurations` on the activity is true while it is being torn down to be recreated, and checking it in `onStop` is a normal use. I put the check in a small private function, `isActivityRecreating`, because the stop path and the state-saving path must agree on what counts as recreation. It reads the nullable `activity`, so a fragment without an activity simply answers false.

For the second question, the instance state bundle is the natural carrier. Retaining the fragment instance would also keep the flag, but it would change the lifecycle of every subclass just to preserve one boolean. A static field would be shared by all screens and would need a key for each fragment. The bundle belongs to this one fragment and comes back in `onCreate`, which runs before `onResume`, so the flag is in place when the tracking condition is evaluated.

What goes into the bundle needs care. Depending on the platform version, `onSaveInstanceState` can run before `onStop` or after it. If I stored the bare flag, an older device going to the background would save true before the pause is tracked. If the process were then killed, the restored fragment would believe that it is still mid-visit and would never report its new start. Storing `isActiveFragment && isActivityRecreating()` avoids this: in the background case the result is false in either order, and during a recreation `onStop` no longer clears the flag, so the order does not matter there either.

Take a rotation during an active visit. Under the present condition, `isActiveFragment` is true and `isFinishing` is false, so the pause is tracked, and the next instance starts with the flag false and reports a new start. With the new condition, `isActivityRecreating()` is true, so no pause is tracked and the bundle holds true. The next instance reads true in `onCreate`, and the `!isActiveFragment` test in `onResume` fails, so nothing is reported twice.

Now take the home button during the same visit. `isFinishing` and `isChangingConfigurations` are both false, so the pause is tracked as it is today and the saved value is false. If the same instance comes back, `onResume` finds the flag clear and tracks a start. If the process died and a new instance is built, `onCreate` reads false and the outcome is the same. A rotation while the app is already in the background also behaves properly, because the pause was tracked earlier and there is no active visit to carry over.

A visit that has already succeeded has its flag cleared, so a rotation after success still leads to a new start on the recreated screen. A plain stop and resume after success does the same today, and I leave that rule alone. One of the closing hooks is also called from outside the fragment, as when opening an image from the result page calls `trackFragmentSucceededEvent` on the current fragment, so their names and behaviour stay as they are.

The visible consequence for subclasses is that the started and paused hooks no longer run around a configuration change. An override that initialises something in `trackFragmentStartedEvent`, such as a start time, will not have it run in the recreated instance, so such overrides still have to be checked. I document this on both hooks, since that is where someone overriding them will look. An override of `onSaveInstanceState` in a subclass must call super as well, otherwise the recreated screen goes back to reporting a second start.

The approach also assumes that the activity lets the fragment manager restore its fragments. If an activity replaces the fragment with a fresh one after recreation, no saved state reaches the fresh one: it reports a start, and the old visit has no pause before it. Restoring is the platform default, so this is probably fine, but it is worth confirming for the host activities.

Tests should record which hooks run on a small concrete subclass. Recreating the activity during an active visit should give one started call and no paused call in total, and stopping the recreated screen by going to the background should then give exactly one pause. Moving to the background and back should give a pause and a second start. The last case to pin down is a fragment built from state saved in the background, which must report a start, because that is the case a bare saved flag would break on older platform versions.

@@ -2,11 +2,14 @@
  * Base fragment that reports its own lifecycle to the flow's tracker. A private active flag makes
  * the started event fire once per visit: onResume tracks the screen-presented and started events
  * only while the flag is clear, and the paused, cancelled and succeeded hooks clear it again.
+ * A visit outlives a configuration change: the flag is handed to the recreated fragment through the
+ * saved instance state, so a rotation tracks neither a pause nor a second start.
  * Subclasses override these hooks to track their own events, but an override needs to call super
  * or the flag stays set and the next resume is not tracked.
  */
 package com.pelmelin.core.fragments
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -33,6 +36,16 @@
      */
     protected var flow: Flow? = ReadIDData.getFlow()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A visit that was in progress when the activity was recreated goes on in this instance, so
+        // the next onResume must not track it as started again.
+        if (savedInstanceState != null) {
+            isActiveFragment = savedInstanceState.getBoolean(KEY_ACTIVE_FRAGMENT, false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -48,8 +61,9 @@
         // after the fragment is stopped.
         handler.removeCallbacksAndMessages(null)
         // Stopping while the activity is still alive, such as going to the background, counts as a
-        // pause.
-        if (isActiveFragment && !requireActivity().isFinishing) {
+        // pause. Stopping because the activity is being recreated does not: the flag stays set and
+        // the visit goes on in the next instance.
+        if (isActiveFragment && !requireActivity().isFinishing && !isActivityRecreating()) {
             trackFragmentPausedEvent()
         }
         super.onStop()
@@ -62,6 +76,15 @@
             trackFragmentCancelledEvent()
         }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the platform version this runs before or after onStop, so the flag alone may
+        // still be set when the app merely goes to the background. Only a recreation carries the
+        // visit over; a fragment restored after process death has to track a new start.
+        outState.putBoolean(KEY_ACTIVE_FRAGMENT, isActiveFragment && isActivityRecreating())
     }
 
     /**
@@ -80,10 +103,19 @@
         flow?.readIDTracker?.trackEvent(event)
     }
 
+    /**
+     * Called when a visit starts. It is not called again on the fragment that is recreated for a
+     * configuration change during that visit, so an override must not rely on it to set up state
+     * that every instance needs.
+     */
     protected open fun trackFragmentStartedEvent() {
         isActiveFragment = true
     }
 
+    /**
+     * Called when the fragment stops while its activity stays alive. A stop that is part of a
+     * configuration change is not a pause and does not end up here.
+     */
     protected open fun trackFragmentPausedEvent() {
         isActiveFragment = false
     }
@@ -113,5 +145,15 @@
         return accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
     }
 
+    /**
+     * True while the activity is torn down only to be recreated with a new configuration. A fragment
+     * with no activity reports false.
+     */
+    private fun isActivityRecreating(): Boolean = activity?.isChangingConfigurations == true
+
     private var isActiveFragment = false
+
+    private companion object {
+        const val KEY_ACTIVE_FRAGMENT = "base_fragment_active"
+    }
 }
